Status effects can silently disappear from the inventory when binds sit near the right edge of the screen. The effect panel is pushed to the right of the rightmost overlapping bind with no regard for the screen width. On a small or heavily scaled window the panel can end up almost entirely past the right edge, as if "hide status effects" were on. The panel should still move aside for binds, but it should stop far enough from the edge that at least a compact column of effect icons stays visible. A deliberate X offset set by the user must still be honoured.

The injected handler rewrites the left position that the effect panel code reads from the container screen. With binds visible and effects not hidden, it finds the rightmost right edge among binds that vertically overlap the GUI. It then sets `desired` to the larger of the vanilla panel x (`guiLeft + gw + 2`) and `rightmost + 4`, adds `config.getXOffset()`, and returns `desired - gw - 2` so the panel code lands on `desired`. Nothing compares `desired` with the screen width in `field_54477.field_22789`. Only the hide branch uses that width, to throw the panel 1000 px off screen on purpose.

So binds can produce the same result as the hide option without anyone asking for it. Take a screen 427 px wide with guiLeft=125 and gw=176, and a bind whose right edge is at 420. Then desired = max(303, 424) + 0 = 424 and the handler returns 246. The panel starts 3 px before the edge. The effect renderer probably needs a few dozen pixels before it draws anything, so the effects vanish.

I want a clamp. If `desired` would leave less than a minimum strip between the panel's left edge and the screen edge, pull it back to `screenWidth - minimum`. I use 32 px as the minimum. That is about one effect icon column, which is probably the narrowest form the panel still draws in. The clamp never goes below a floor of the vanilla x plus the configured X offset. Without the floor, a user who sets a large offset to shove the panel aside on purpose would have that undone. In the example, limit = 427 - 32 = 395 and floor = 303. The result is desired = 395 and a return of 217. The panel now overlaps the bind by 25 px, but the icons stay visible. I think partial overlap is the better failure than losing the effects entirely. If the user wants a clean separation, the X offset and the hide switch are still there.

I considered other fixes. One was to drop binds from the `rightmost` scan when honouring them would push the panel off screen. That makes the outcome depend on the order and position of binds in a way that is hard to predict. Another was to flip the panel to the left side of the GUI, but the handler only controls one left position that the panel code adds `gw + 2` to, so that would be a much larger change. Clamping the final value is local and easy to reason about.

With an offset, take the same screen and bind with X offset 200. Desired = 424 + 200 = 624, which is over the limit. The floor is 303 + 200 = 503, so the result is max(503, 395) = 503 and the handler returns 325. The user's offset still decides the position, and the binds' extra push is what gets trimmed. When no bind pushes the panel, `desired` equals the floor. Either it is within the limit and returned unchanged, or it exceeds the limit and `max(floor, limit)` gives back the floor. Screens without right-side binds therefore behave exactly as today, including very narrow ones where the vanilla position itself is already past the limit.

The early returns for the master switch and for `getHideStatusEffects()` come before the new logic, so neither changes. The hide branch still returns `field_22789 + 1000`.

I put the clamp in a small private static helper and the minimum width in a named constant. Both carry the `inventoryBinds$` prefix and `@Unique`, so they cannot clash with members of the target class once merged, and that needs the `Unique` import. I also update the class doc and the worked example comment, because the example's result now only holds on a screen at least 336 px wide.

A test should pin down four cases. With binds that push the panel past `width - 32`, the returned value plus `gw + 2` equals `width - 32`. With a large X offset, the floor wins. With no binds, the result matches the unclamped formula. With hiding on, the off-screen value is untouched.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pj.inventorybinds.ru.config.ButtonsConfig;
@@ -17,7 +18,8 @@
 
 /**
  * Shifts the left position used to place the vanilla status-effect panel so the effects do not overlap the
- * binds, or moves it off screen when status effects are hidden.
+ * binds, or moves it off screen when status effects are hidden. When binds would push the panel past the right
+ * edge of the screen, it is pulled back so that a compact column of effect icons stays visible.
  */
 @Mixin(class_485.class)
 public abstract class EffectsInInventoryMixin {
@@ -25,6 +27,13 @@
     @Shadow
     @Final
     private class_465<?> field_54477;
+
+    /**
+     * Narrowest strip, in pixels, kept between the panel's left edge and the right screen edge when binds push
+     * the panel to the right, so that at least the effect icons remain on screen.
+     */
+    @Unique
+    private static final int inventoryBinds$MIN_VISIBLE_WIDTH = 32;
 
     @ModifyExpressionValue(
             method = "method_75368",
@@ -60,9 +69,26 @@
             }
         }
 
-        int desired = Math.max(guiLeft + gw + 2, rightmost + 4) + config.getXOffset();
+        int vanillaX = guiLeft + gw + 2;
+        int desired = Math.max(vanillaX, rightmost + 4) + config.getXOffset();
+        desired = inventoryBinds$keepOnScreen(desired, vanillaX + config.getXOffset(), field_54477.field_22789);
         // Example: guiLeft=100, rightmost=300, gw=176 and offset 0 give desired=304 and a return
-        // of 126. Adding gw+2 back to that gives 304.
+        // of 126 on a screen at least 336 px wide. Adding gw+2 back to that gives 304.
         return desired - gw - 2;
     }
+
+    /**
+     * Pulls a panel position that binds pushed too far right back so that at least
+     * {@code inventoryBinds$MIN_VISIBLE_WIDTH} pixels of the panel stay on screen. The result never drops below
+     * {@code floor}, the position the panel would have without any binds, so an X offset that moves the panel
+     * off screen on purpose is still respected.
+     */
+    @Unique
+    private static int inventoryBinds$keepOnScreen(int desired, int floor, int screenWidth) {
+        int limit = screenWidth - inventoryBinds$MIN_VISIBLE_WIDTH;
+        if (desired <= limit) {
+            return desired;
+        }
+        return Math.max(floor, limit);
+    }
 }
